The settings store can keep ints, longs, strings and booleans, but it has no way to keep a decimal number. A setting such as a ratio or scale has to be turned into a string by hand and parsed back at every read, and it loses the tolerant read path the other types get. Please add float values to the store, both as a stored value and as a read with a default. The read should behave like the existing typed reads: a numeric string parses, and an unreadable entry yields the default and is cleaned up. Existing calls must behave exactly as before.

The store offers typed access over one SharedPreferences file. The header comment says it plainly: most setters go through one of four set overloads, and each getter goes through a typed get method that falls back to reading a string and parsing it. The overloads cover int, long, String and boolean, and the typed reads are getInt, getString, getBoolean and getLong. Callers use these generic methods directly with their own keys, for example getInt on a cart-count key and getLong on a key built from an invitation constant plus the uid. So the generic layer is a real public API, not only plumbing for the named getters.

The gap is decimals. Calling set(key, 0.75f) today does not compile, because a float does not narrow to int or long and there is no float, String or boolean match for it. A caller has to write set(key, String.valueOf(0.75f)) and then parse the result of getString on every read. That parsing loses what the typed reads provide: no default on bad text and no cleanup of the broken entry. Casting to long instead silently drops the fraction, so 0.75f becomes 0.

I want a set(String, float) overload and a getFloat pair that mirror the existing ones. SharedPreferences already supports putFloat and getFloat natively, so the value is stored as a real float entry, not a string. That keeps it readable by the plain platform API and consistent with how ints and longs are stored here. The writer copies the commit, remove and retry sequence of the other overloads exactly. If commit reports false, it removes the key, commits, then puts and commits again, returning that second result. The shared editor means these commits also flush anything else staged earlier. That is how the rest of the class behaves, and I keep it that way on purpose.

I considered storing floats as strings through the existing String overload and adding only a parsing getter. That would spare one overload, but it gives a stored format that other code reading the file natively could not use. A later move to native floats would also have to handle both shapes. I also thought about widening int or long entries into floats in the reader, by looking up the raw value and checking for a Number. None of the other readers do anything like that. getLong does not widen an int entry, for instance. A reader that quietly accepted other numeric types would be the odd one out, so getFloat follows the same two-step fallback as getInt and getLong.

The reader tries prefrence.getFloat first. If the key holds another type, SharedPreferences throws ClassCastException, and the catch then tries getString and Float.parseFloat. If that also fails, because the entry is an int, long or boolean, or the text is not a number, the default is returned and the entry is removed through the shared editor. Float.parseFloat on a null would throw as well, but a missing key never gets there, because getFloat returns the default for an absent key without throwing. I also add a one-argument getFloat(key) that defaults to 0, next to the matching getInt(key), so both typed readers have the same shape.

Here are some concrete cases. With nothing stored under "x", getFloat("x", 1f) returns 1.0 and touches nothing. After set("x", 0.75f) the same call returns 0.75. If "x" was written earlier as the string "0.75" through the String overload, getFloat("x", 1f) catches the ClassCastException, parses the string and returns 0.75, and the string entry stays in place. If "x" holds the int 3, both the float read and the string read throw, so the call returns 1.0 and removes "x". A later read then returns 1.0 without any exception. Text such as "abc" ends the same way through NumberFormatException.

Overload resolution deserves a check, because adding set(String, float) next to set(String, int) and set(String, long) could change which method existing calls pick. An int argument still matches set(String, int) exactly. A long argument, such as the one in settLastQueryTime, still matches set(String, long) exactly. Java picks the identity match over the widening to float, and long is more specific than float anyway, so there is no ambiguity. Named setters like setLatestVid and setLastGetSalesTime keep writing ints and longs, so stored types do not change under anyone's feet.

The header comment now says four overloads, which becomes false, so I rewrite it to say five and list the value types. The comment inside getInt's fallback names the types that make getString throw. Float entries are now something this class itself can write, so I add float to that list. The stored format of every existing key stays as it is. Nothing here touches clearAllValue, the key constants or the suffixed keys.

A test should cover the round trip of set and getFloat. It should check that an absent key returns the default and stays absent. A string entry like "0.75" should parse and remain stored. An int entry should give the default and be deleted. It should also confirm that set(key, 5) still stores an int readable by getInt and that set(key, 5L) still stores a long readable by getLong. That last pair guards the overload change, which is the only place the new code could affect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small settings and cached payloads in one SharedPreferences file. Each value is
  * exposed as a typed static getter and setter pair over a private key constant. Most setters go
- * through one of four set overloads, which write through a single shared editor, commit
- * synchronously and retry once after removing the key. Each getter goes through a typed get method
+ * through one of five set overloads, one each for int, long, float, String and boolean values,
+ * which write through a single shared editor, commit synchronously and retry once after removing
+ * the key. Each getter goes through a typed get method
  * that tolerates a value stored under a different type by reading it as a string and parsing it.
  * If that fails too, it returns the default and deletes the entry. Some keys get a suffix from the
  * app version, the newest update version or the user id, so those values are kept separately for
@@ -449,9 +450,28 @@
 		}
 	}
 
+	/**
+	 * Same sequence for floats, for settings such as ratios or scales that the int and long
+	 * overloads cannot hold without losing the fraction.
+	 */
+	public static boolean set(String key, float value) {
+		editor.putFloat(key, value);
+		if (editor.commit()) {
+			return true;
+		} else {
+			editor.remove(key).commit();
+			return editor.putFloat(key, value).commit();
+		}
+	}
+
 	public static int getInt(String key) {
 		// Returns 0 when the key is absent or unreadable.
 		return getInt(key, 0);
+	}
+
+	public static float getFloat(String key) {
+		// Returns 0 when the key is absent or unreadable.
+		return getFloat(key, 0f);
 	}
 
 	public static int getInt(String key, int defaultValue) {
@@ -462,8 +482,8 @@
 			result = prefrence.getInt(key, defaultValue);
 		} catch (RuntimeException ex) {
 			try {
-				// Handles a value stored as a string: "42" parses to 42. A value stored as a long
-				// or boolean makes getString throw as well, and non-numeric text makes parseInt
+				// Handles a value stored as a string: "42" parses to 42. A value stored as a long,
+				// float or boolean makes getString throw as well, and non-numeric text makes parseInt
 				// throw NumberFormatException; both reach the inner catch.
 				String tmp = prefrence.getString(key, null);
 				result = Integer.parseInt(tmp);
@@ -525,6 +545,29 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads a float the same way getInt and getLong read their types: a numeric string is parsed,
+	 * anything else unreadable gives the default and the entry is removed.
+	 */
+	public static float getFloat(String key, float defaultValue) {
+		float result;
+		try {
+			result = prefrence.getFloat(key, defaultValue);
+		} catch (RuntimeException ex) {
+			try {
+				String tmp = prefrence.getString(key, null);
+				// As in getLong: a numeric string such as "0.75" parses to 0.75f. An int or long
+				// entry is not widened; like any other type or unparsable text it leads to the
+				// default, and the entry is removed.
+				result = Float.parseFloat(tmp);
+			} catch (RuntimeException _ex) {
+				result = defaultValue;
+				editor.remove(key).commit();
+			}
+		}
+		return result;
+	}
+
 	public static boolean getWebviewDebug(){
 		return getBoolean(KEY_WEBVIEW_DEBUG, false);
 	}
